The password login screen mishandles users who are already logged in. It always opens the main screen and stays in the back stack. It ignores the jump passed through startPage, so a screen that asked to "just come back" after login gets the main screen instead. It can also still pop up the "data" message dialog. When a new intent arrives on the running screen, later routing and the quick-login jump read the old intent's extras. An already logged-in user should be routed exactly as after a fresh login, based on the newest intent.

Every intent this screen receives goes through isInvalidate, both the launching one from onCreate and any later one handed to onNewIntent. isInvalidate calls validateAutoLogin first. When the cached AccountData says the user is logged in, that method writes the object back to the cache and builds an Intent for MainActivity from the global context. It starts that intent, and nothing else happens. The activity is not finished, so it sits under the main screen. isInvalidate then goes on and shows a dialog for any message under "data". That dialog is shown on a screen the user has already been pushed away from.

The bigger problem is that this path skips the routing the screen exists to do. Callers reach this screen through startPage with a jump type, and several pass "1". The product detail screens, the order screen, the web interface and the zero-grab list all do this. "1" means that after logging in, the screen should simply close so the user returns to where they were. The javadoc on afterLogin states the full order. A listener held by ZxingBack is told true. Otherwise a type of "1" closes the screen. Otherwise the activity named by "class_name" is started. A user who is already logged in and reaches this screen from a product detail page lands on MainActivity instead of going back to the product. That is plainly wrong for every "1" caller.

A second defect makes the first one worse, and it also touches the normal login flow. onNewIntent passes the new intent to isInvalidate, but it never calls setIntent. afterLogin reads the jump through ContextUtil.getActivity(context).getIntent(), not through any parameter. The quick-login branch of onClick also reuses getIntent() so it can forward "data5" to LoginActivity. Whenever onNewIntent fires, both of these keep reading the intent that first created the activity. Suppose the screen was first opened from a plain intent without "data5", and later reached through startPage(context, "1"). A successful LoginTask would then route by the stale plain intent. The "1" request would be lost, and the quick-login jump would forward the wrong extras.

I start with the second defect because the first fix depends on it. onNewIntent should store the incoming intent with setIntent before it calls isInvalidate. Then getIntent() always returns the newest intent, and afterLogin, the quick-login jump and isInvalidate all agree on which intent is current. This is the standard Android answer for an activity that can receive new intents. It keeps the static afterLogin signature untouched, which matters because LoginTask, FastRegLoginTask, UserModifyInfoTask and RecommendPeopleFragment all call afterLogin(context) with only a context.

For the already logged-in case, the code itself suggests the fix: call afterLogin(this) in place of the hand-built MainActivity intent. afterLogin already encodes where a finished login should go, and it finishes the screen through ContextUtil.finish. Routing through it means a user who turns out to be logged in is handled exactly like a user who has just logged in. I considered keeping a separate branch in validateAutoLogin that reads "data5" and checks the type. That would copy logic that already lives in afterLogin and would drift from it. I also considered adding a finish() after the existing MainActivity start. That would fix the back stack but still ignore the requested jump, so it only solves half the problem.

The ZxingBack listener check comes first in afterLogin, so an already logged-in user now also tells a waiting listener "true". I think that is the right answer. The listener is waiting to hear whether a login happened, and for a logged-in user that is already true. Before, such a listener was simply never told and was left hanging.

The dialog needs its own handling. Once afterLogin has run, this screen is finishing, and showing a dialog on it is pointless and risks a leaked window. So validateAutoLogin should report whether it routed the user away. I change it to return a boolean: true only in the logged-in branch, false otherwise. isInvalidate then returns early on true. It does not look at "data" in that case. When the user is not logged in, or there is no cached account, or the intent is null, the method returns false and behaves as before. It still refills the phone field from the cached mobile, swallowing any exception along the way, and still calls DBUtil.updateAccountData. isInvalidate then shows the "data" message as it does today. The Chinese javadoc on validateAutoLogin has to be updated to say that a logged-in user is routed by the jump parameters and that the screen closes, and to document the return value.

Here is a worked example. ShopDetailActivity calls startPage(this, "1"), which puts a BaseJump with type "1" under "data5", and the cached account is logged in. Today, onCreate runs isInvalidate, MainActivity is started, this screen stays underneath, and the product screen is buried two levels down. After the change, onCreate runs isInvalidate and validateAutoLogin calls afterLogin(this). With no ZxingBack listener, afterLogin reads "data5" from getIntent(), sees type "1", and finishes this screen. The user is back on the product detail screen, and no dialog is shown.

Second example: MainActivity opens this screen with a plain new Intent, so there is no "data5". If the user is already logged in, afterLogin finds no jump and, as its updated javadoc states, falls back to MainActivity and finishes. The result is the same target as today, minus the leftover login screen in the back stack. If instead the screen is already running and onNewIntent delivers a startPage(…, "1") intent, a later successful login today still reads the old plain intent and ends on MainActivity. With setIntent in place, afterLogin sees type "1" and just closes.

There are a few edge cases. In onCreate, isInvalidate is the last statement, so if the user is logged in and afterLogin finishes the activity, no setup runs after it. The view wiring before it is harmless on a finishing activity. In onNewIntent the framework always passes a non-null intent, so setIntent never stores null. The existing null check in isInvalidate still protects the call from onCreate. The cache write-back of resp is kept as it is, since other code may rely on its side effects. The quick-login jump needs no code change, only a comment update: it still mutates and forwards getIntent(), which is now simply the newest intent.

Several comments become false and must be fixed. The file header says isInvalidate sends a logged-in user to MainActivity and always shows the "data" message. It should now say that onNewIntent stores each new intent, that a logged-in user is routed through afterLogin and leaves the screen, and that the message appears only on the not-logged-in path. The note above the quick-login jump gains a remark that getIntent() is the newest intent. The note before isInvalidate in onCreate gains one saying a logged-in user leaves at once. The afterLogin javadoc is extended to say it also runs when an already logged-in user arrives here, and that failures fall back to MainActivity.

Callers keep what they rely on. startPage and afterLogin keep their signatures and bodies. validateAutoLogin and isInvalidate are private, so changing the return type is local. The changes a caller can observe are all intended: a logged-in user reaching this screen is routed by the jump, the screen closes, a waiting ZxingBack listener is told true, and the "data" dialog is skipped.

A test should check four things. First, launching via startPage(context, "1") with a logged-in cached account finishes the activity without starting MainActivity and without a dialog. Second, launching with a plain intent while logged in starts MainActivity and finishes. Third, when not logged in, the phone field is refilled and a "data" message is still shown. Fourth, after onNewIntent with a new "data5", getIntent() returns that new intent, so a following afterLogin follows the new jump rather than the original one.

@@ -1,9 +1,10 @@
 /*
  * Password login screen: it checks for an 11-digit mobile number and a valid password, then sends
  * a LoginTask through MsgService, and it also offers jumps to the quick-login and forgot-password
- * screens. Every incoming intent, both at creation and in onNewIntent, goes through isInvalidate.
- * That either sends an already logged-in user to MainActivity or refills the phone field, and it
- * shows any message passed under "data". startPage and afterLogin share the "data5" extra:
+ * screens. Every incoming intent, both at creation and in onNewIntent, goes through isInvalidate,
+ * and onNewIntent first makes it the activity's current intent. isInvalidate either routes an
+ * already logged-in user through afterLogin, which closes this screen, or refills the phone field
+ * and shows any message passed under "data". startPage and afterLogin share the "data5" extra:
  * startPage stores a BaseJump with a type there, and afterLogin reads it from the current
  * activity's intent to decide where to go after login.
  */
@@ -88,24 +89,28 @@
 
 		phone.requestFocus();
 		// The launching intent gets the same handling as later intents passed to onNewIntent.
+		// An already logged-in user is routed on at once and this screen finishes.
 		isInvalidate(getIntent());
 
 	}
 
 	/**
-	 * 已登录则跳转到主界面，否则回填手机号并更新本地账户数据
+	 * 已登录则按传入的跳转参数完成登录后的跳转并关闭本界面，否则回填手机号并更新本地账户数据
 	 * 
 	 * @param intent
+	 * @return 已登录并已交给afterLogin跳转时返回true，否则返回false
 	 */
-	private void validateAutoLogin(Intent intent) {
+	private boolean validateAutoLogin(Intent intent) {
 		AccountData resp = CacheManager.getInstance().getAccountData();
 		if (resp != null && intent != null) {
 			if (resp.isLogin()) {
-				// The cached object is written back unchanged before MainActivity is started, and
-				// this activity itself is not finished here.
+				// The cached object is written back unchanged, then the user is routed exactly as
+				// after a fresh login: afterLogin reads "data5" from this activity's current
+				// intent, so a type of "1" returns to the calling screen, and it finishes this
+				// screen instead of leaving it in the back stack.
 				CacheManager.getInstance().setAccountData(resp);
-				Intent intentLogin = new Intent(CoreApplication.getGlobalContext(), MainActivity.class);
-				this.startActivity(intentLogin);
+				afterLogin(this);
+				return true;
 			} else {
 				// Any exception along the chain down to the mobile number is swallowed, which
 				// leaves the phone field as it was.
@@ -116,6 +121,7 @@
 				DBUtil.updateAccountData();
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -134,7 +140,8 @@
 			break;
 		case R.id.jumpToRegister:
 			// Reusing the incoming intent keeps its extras, such as "data5", for LoginActivity;
-			// this screen then finishes.
+			// this screen then finishes. getIntent() is always the newest intent, because
+			// onNewIntent stores each one it receives.
 			if (getIntent()!=null) {
 				intent = getIntent();
 				intent.setClass(this, LoginActivity.class);
@@ -169,11 +176,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() must return the newest intent, because afterLogin and the quick-login jump
+		// read "data5" and the other extras from it rather than from this parameter.
+		setIntent(intent);
 		isInvalidate(intent);
 	}
 
 	private void isInvalidate(Intent intent) {
-		validateAutoLogin(intent);
+		// Once an already logged-in user has been routed on, this screen is finishing, so any
+		// message under "data" is no longer shown on it.
+		if (validateAutoLogin(intent)) {
+			return;
+		}
 		if (intent != null) {
 			String msg = intent.getStringExtra("data");
 			if (msg != null) {
@@ -204,9 +218,12 @@
 
 
 	/**
+	 * Runs after a successful login and also when an already logged-in user reaches this screen.
 	 * The order of checks decides the target. A listener held by ZxingBack wins and is told true;
 	 * otherwise a jump type of "1" just closes the screen; otherwise the activity named by
-	 * "class_name" is started with the same intent and its extras.
+	 * "class_name" is started with the same intent and its extras. Any failure, such as a missing
+	 * "data5" extra, falls back to MainActivity. The jump is read from the activity's current
+	 * intent, which onNewIntent keeps up to date.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void afterLogin(Context context) {
